Apigs carry a leap-at-target task, yet nothing ever gives them a target, so the leap never happens. Their attack damage is set to zero, and wandering sits at the top priority, so whenever it is running it holds off panic. The result is an animal whose AI list promises more than it does. Apigs should act as neutral herd animals instead. They leave everything alone until hurt. Then they fight back with a small melee hit and draw nearby apigs into the fight. They run only once their own health is low. Spawning, sounds and the ignored damage source stay as they are.

Right now `func_184651_r` adds six tasks: wander at 1, look idle at 2, swimming at 3, leap at target at 4, panic at 5 and follow at 6. It adds nothing to `field_70715_bh`, so no task ever chooses an attack target. `EntityAILeapAtTarget` needs an attack target before it does anything, so in practice it is dead weight. The attributes also set attack damage to `0D`, and only when `func_110148_a` finds the attribute. For a plain `EntityCreature` that attribute is probably not registered, which would explain the null guards. Either way the apig cannot hurt anything.

The ordering is awkward too. The existing comment says wandering at 1 outranks panic at 5 when both want the same control. Swimming, which ought to be the most urgent thing a land animal does, is at 3. So the task list describes a creature that leaps but never has a target, panics only when wandering is not in the way, and keeps its head above water only after looking around. I want to give the apig one clear temperament: neutral, defends itself and its herd, and breaks off when badly hurt.

The target side stays as small as possible. One `EntityAIHurtByTarget` on `field_70715_bh` with the call-for-help flag set means the only way an apig gets a target is by being hurt. That keeps it harmless to anyone who leaves it alone, which suits a mob in the creature spawn category. With the flag on, the task probably also hands the attacker to other apigs nearby that have no target yet, and that gives the herd behaviour without any extra code. I pass no excluded reinforcement classes, since only apigs are called anyway.

For actually landing hits I use `EntityAIAttackMelee` at a chase speed of 1.0 with long memory on, so an apig keeps after a target it briefly loses sight of. The melee task probably calls `func_70652_k` on each hit. I override that method so it reads the attack damage attribute and passes it to `func_70097_a` on the target, with `DamageSource.func_76358_a(this)` as the source. That way the damage number lives in one attribute rather than being hard-coded in the hit. I considered changing the superclass to a monster type that already handles this. That would change the spawn category semantics and much inherited behaviour that other code constructs and inspects, so keeping `EntityCreature` and adding the one override is the narrower move.

The attribute has to exist for that read to work. In `func_110147_ax` I replace the guarded `func_111128_a(0D)` for `field_111264_e` with a registration through `func_110140_aT().func_111150_b(...)` when the attribute is missing, followed by an unconditional set to the new base damage. Because the attribute is guaranteed present after that, the unguarded read in `func_70652_k` is safe. The other three guarded attributes keep their existing values: armour 0, speed 0.3, health 8.

Panic needs rethinking rather than removal. A neutral animal that fights to the death feels wrong, but one that flees on the first hit never fights at all. The vanilla panic task probably starts whenever the creature has a revenge target or is burning, which means it would fire on every hit. So I subclass it inline and require a new `isLowOnHealth` check before deferring to the parent's `func_75250_a`. The check compares `func_110143_aJ()` with `func_110138_aP()` times a panic fraction of 0.25. Burning does not matter here because the constructor sets `field_70178_ae` to true, so the only practical trigger left is being hurt while low.

The new priorities are: swimming 1, panic 2, leap 3, melee 4, follow 5, wander 6, look idle 7. Swimming first keeps the apig alive in water. Panic above both attack tasks means that once health is low, the panic task probably blocks melee and leap through their shared control bits while the apig runs. When the run ends and the target is still set, melee may resume, which reads as a cornered animal turning back. Leap sits above melee the way a wolf's does, so the short pounce plays out before the steady chase. Follow, wander and look idle move below all the urgent tasks, so the apig no longer starts an idle stroll while it should be running or fighting. The comment above the method currently claims wander outranks panic, and I rewrite it to describe the new order.

Take an apig at full health 8 that a player hits for 3. Today it drops to 5. The hurt-by mechanism may record a revenge target, but no target task exists, so nothing sets an attack target. Panic may or may not start depending on whether wander is running. Leap never fires, and no hit is ever dealt back. After the change, health 5 is above the threshold of 8 × 0.25 = 2, so panic declines. The hurt-by-target task makes the player the attack target and alerts nearby apigs. Leap and melee engage, and each landed hit deals 2, one heart.

Now take the same apig hit again for 3. It is at 2. Since 2 ≤ 2, `isLowOnHealth` is true and panic is allowed. It is at priority 2, above melee at 4, so the apig runs. The comparison is deliberately `<=` so that exactly a quarter of max health already counts as low. With the fixed max health of 8, the cut-off lands cleanly on one heart.

The constants go public and static on `EntityCustom`: the panic fraction, the attack damage and the chase speed. Tuning then happens in one place, and a test can refer to them instead of repeating the literals. `ENTITYID` and `ENTITYID_RANGED` on the outer class stay untouched. So do the registration in `initElements` with id 4, name apig, the egg colours and tracker 64/3/true, since existing code depends on exactly those values.

Some things deliberately stay as they are. `func_146068_u` still returns null, so no drops are introduced. Other code calls that method reflectively and presumably expects the current result. The renderer and its single texture are unchanged, and so are the biome spawn list and weight. The sounds still come from the pig sound events. The `func_70097_a` override still swallows `DamageSource.field_180137_b` before the parent sees it, so that source neither hurts the apig nor, through the parent, gives it a revenge target. A lightning bolt therefore cannot make a herd turn hostile, which is the right outcome.

Edge cases. Creative-mode players are probably rejected as targets by the target task's own suitability check, so hitting an apig in creative should not start a fight. Two apigs never target each other unless one hurts the other. Their melee only ever lands on the current target, which always originates from something that hurt an apig. An apig that is healing back above the threshold simply stops qualifying for panic on the next check. No saved data changes shape: the task lists are rebuilt on every construction, and attributes are reapplied there as well, so existing apigs in saved worlds pick up the new behaviour when loaded.

The file gains imports for `EntityAIAttackMelee` and `EntityAIHurtByTarget`. The header comment and the `EntityCustom` Javadoc both describe the old purely passive behaviour, so I rewrite them to describe the neutral, herd-defending temperament.

A test should pin down a few things. A freshly constructed apig is not low on health, and one set to exactly a quarter of max health is. The attack damage attribute exists and equals the public constant after construction. `func_70652_k` passes that amount to the target with mob damage caused by the apig. The targeting list holds a hurt-by-target task, and the registration entry values remain exactly what they are today.

@@ -1,8 +1,11 @@
 /*
  * Registers a pig-like creature named apig with network id 4 and a spawn egg. It adds natural
  * spawns in three of the mod's biomes during init, and on the client it registers a renderer that
- * draws the pig model with the mod's own texture. EntityCustom holds the behaviour: its AI task
- * list, its pig sounds, its base attributes, and a damage check that ignores one damage source.
+ * draws the pig model with the mod's own texture. EntityCustom holds the behaviour: apigs are
+ * neutral herd animals that leave others alone until something hurts them, then fight back and
+ * call nearby apigs to join in, and only run away once their own health gets low. It also holds
+ * their pig sounds, their base attributes including a small melee damage, and a damage check that
+ * ignores one damage source.
  */
 package net.jalrerel.mdi.entity;
 
@@ -13,7 +16,9 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIFollow;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -87,10 +92,24 @@
 	}
 
 	/**
-	 * A creature with pig-like sounds. Its AI comes only from the tasks added below plus whatever
-	 * the parent registers.
+	 * A neutral creature with pig-like sounds. It never picks a target on its own; being hurt
+	 * makes the attacker its target and pulls other apigs nearby into the fight. Its AI comes only
+	 * from the tasks added below plus whatever the parent registers.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Share of maximum health at or below which an apig stops fighting and panics instead.
+		 */
+		public static final float PANIC_HEALTH_FRACTION = 0.25F;
+		/**
+		 * Base melee damage dealt by each hit, in half hearts.
+		 */
+		public static final double ATTACK_DAMAGE = 2D;
+		/**
+		 * Movement speed multiplier used while closing in on the target.
+		 */
+		public static final double CHASE_SPEED = 1.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
@@ -101,19 +120,39 @@
 		}
 
 		/**
-		 * Calls the parent first, then adds six tasks at priorities 1 to 6. A lower number is a
-		 * higher priority, so wandering at 1 outranks panic at 5 when both want the same control.
+		 * Calls the parent first, then adds seven movement tasks at priorities 1 to 7 and one
+		 * target task. A lower number is a higher priority, so swimming and panic win over
+		 * fighting, and fighting wins over following, wandering and looking around when they want
+		 * the same control.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Panics only once health is low, so a healthy apig stands and fights instead of
+			// running from whatever hurt it.
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2D) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isLowOnHealth() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, CHASE_SPEED, true));
 			// Follows at speed 1.0, with the two floats as the distance range this task uses.
-			this.field_70714_bg.func_75776_a(6, new EntityAIFollow(this, 1.0D, 10.0F, 5.0F));
+			this.field_70714_bg.func_75776_a(5, new EntityAIFollow(this, 1.0D, 10.0F, 5.0F));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			// The only source of a target: whoever hurts an apig. The call for help lets other
+			// apigs nearby that have no target yet join in.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		}
+
+		/**
+		 * True once current health has dropped to the panic share of maximum health or below.
+		 */
+		public boolean isLowOnHealth() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * PANIC_HEALTH_FRACTION;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -154,6 +193,17 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Deals the attack damage attribute to the target as mob damage caused by this apig. The
+		 * melee task calls this on each hit.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+					.func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
@@ -165,8 +215,12 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0D);
+			// A plain creature may not have attack damage registered, so register it before
+			// setting it; the melee hit above reads it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+					.func_111128_a(ATTACK_DAMAGE);
 		}
 	}
 }
